When the prompt about switching to the server language misbehaves, nothing in the log says why. A missing language code, a server language that the locale's list does not contain, the button the user pressed, and a language change that did not succeed all pass silently; an error message appears only in a short toast. Please make this screen traceable from logcat: what it was opened with, whether the language was found, what the user chose, and how it ended, with problems standing out from routine entries. What the user sees and what is saved must stay the same.

The prompt makes several decisions whose results it keeps to itself. It reads a language code from its arguments, looks that code up in a list, reacts to two buttons and receives an outcome from the presenter. None of these steps writes to the log, so someone with a logcat capture of a bad session cannot tell which step went wrong. The need is diagnostic: the flow itself should stay as it is, and each step should leave a record of the values it worked with.

The clearest gap is onUserLanguageChanged. It receives success, languageCode and languageShortName, ignores all three and calls onBackPressed on the presenter. A change that worked and a change that did not therefore look identical from this class. Going back in both cases may well be the intended behaviour, so I leave it alone, but the arguments are exactly what a maintainer needs, and this method is where they are dropped.

The lookup in showLanguageContainer is the second gap. It sets languageName only when a list entry has the server's code, and if no entry matches the loop simply finishes. The screen then carries whatever text the layout had, with no hint that the server and the locale's list disagree. To explain such a miss I need the requested code, the locale country and the codes that were actually on the list, because any of the three can be the wrong one.

The arguments come next. args.getString gives null both when the key is absent and when a null was stored under it. These have different causes: an absent key means the bundle was built without it, while a stored null means the code handed over was null. The screen factory that opens this prompt passes its selected language straight into newInstance, so a null there is conceivable. Recording containsKey beside the value separates the two cases, and I treat an empty code as equally worth a warning.

Take a server code of fr, a locale country of US and a list holding en and es. Today the loop compares twice, finds nothing and ends, and the log stays empty. With the new lines the same run leaves the same text on screen but writes a warning: "Server language fr is not on the list for locale country US, language name left unchanged; codes on the list: [en, es]". With es as the server code, the name is set as before and only a debug line appears.

For a failed switch, suppose the app language is en, the server language is fr, and the outcome arrives with success false. At present the prompt asks to go back and that is all. Under the new lines a warning precedes that call, carrying success=false, the reported code and short name, then answer=switch, server language=fr and selected language=fr. That last value is informative: changeLanguageButtonClicked stores the server language before it calls the presenter, so the failure is reported when the selection has probably already moved.

That example is why I want the warnings to stand on their own. The outcome method does not know which button led to it, and a reader who filters for warnings would not see an informational entry written at the click. So the fragment remembers the last answer in lastAnswer, starting at none, and describePrompt adds it, the server language and the stored selection to outcome and error entries. The alternative is to rely on the order of entries, which breaks as soon as a capture is filtered or cut short.

lastAnswer is strictly for the log. No branch reads it, and it is not saved across recreation, so a recreated fragment that receives a late outcome reports none. I find that acceptable and even useful, since it shows that the outcome did not follow a press in this instance. Turning it into saved state would give a diagnostic aid more weight than it deserves.

The levels follow how much attention each event needs. Routine facts, meaning a usable code and a successful lookup, go out at debug. The user's choice and a successful change are informational. A missing code, an unlisted language and an unsuccessful change are warnings, and a message delivered through showError is an error. Success is a boxed Boolean, so I compare it with Boolean.TRUE; a null then lands in the warning branch and is printed as null, where unboxing it would throw inside code that exists only to report.

In showError the position matters. The method hides the loading indicator and then builds a toast with requireContext, which throws if the fragment is no longer attached. Logging after the toast would lose the message in exactly the situation where it is most wanted, so the entry comes first. The order of hiding the indicator and showing the toast is unchanged, and the toast keeps its text and duration. The existing comment says that loading is hidden first, and since a log call now stands ahead of it I reword that to say it happens before the toast.

The click handlers need some care. In the switching handler the old selection must be read before setLanguageSelected overwrites it, and the comment there refers to those two lines as a pair. I keep them adjacent and log after them, when both the previous and the new value are known, and before the presenter is called. In the other handler I hold the selected language in a local, so the value logged is the very value passed to changeServerLanguage, with a single read as before.

There are modest costs. describePrompt reads getLanguageSelected once more for each outcome or error; the click handlers already use it as a plain read, so this is probably harmless, though I should confirm that the getter has no side effect. The list of codes is assembled only on a miss. What gets written is limited to language codes, a language short name, the locale country and an error text that the user is shown anyway, so the log gains nothing that feels out of place there.

I use android.util.Log directly because the class already sits on the Android platform and needs no further dependency for this. The tag is 18 characters long, inside the 23 character limit that older Android versions place on tags. A crash reporting service would be another destination, but that means a decision about what leaves the device, which goes beyond making the screen traceable from logcat.

A test should run where the platform's Log is available, for instance under Robolectric, since a plain JVM test would meet a stub. It should pin down that an unlisted code leaves languageName alone and gives one warning naming the offered codes, and that a null code under a present key reports key present=true. It should also check that onBackPressed is called for true, false and null outcomes, and that the switching handler still passes the previous selection, en in my example, to changeLocaleLanguageAndExit.

@@ -9,6 +9,7 @@
 package com.norsadex.talritro.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
      */
     public static final String USER_SERVER_LANGUAGE_KEY = "user_server_language";
 
+    /**
+     * Tag of every log line written by this prompt. Kept within 23 characters, the tag limit on
+     * older Android versions.
+     */
+    private static final String TAG = "AskDefaultLanguage";
+
+    /**
+     * Values of lastAnswer; they are only ever written to the log.
+     */
+    private static final String ANSWER_NONE = "none";
+    private static final String ANSWER_KEEP = "keep";
+    private static final String ANSWER_SWITCH = "switch";
+
     @Inject
     FirebaseRemoteConfigManager firebaseRemoteConfigManager;
     @Inject
@@ -57,6 +71,12 @@
      */
     private String userServerLanguage;
 
+    /**
+     * The answer the user gave last in this instance. Serves the log only: it lets an outcome or
+     * an error be traced back to the button that led to it.
+     */
+    private String lastAnswer = ANSWER_NONE;
+
 
     public static AskAboutDefaultLanguageFragment newInstance(String userServerLanguage) {
         AskAboutDefaultLanguageFragment fragment = new AskAboutDefaultLanguageFragment();
@@ -80,6 +100,14 @@
     protected void parseArguments(@NonNull Bundle args) {
         super.parseArguments(args);
         userServerLanguage = args.getString(USER_SERVER_LANGUAGE_KEY);
+        if (userServerLanguage == null || userServerLanguage.isEmpty()) {
+            // getString gives null for an absent key and for a stored null alike; containsKey
+            // tells the two apart.
+            Log.w(TAG, "No server language code in the arguments: value=" + userServerLanguage
+                    + ", key present=" + args.containsKey(USER_SERVER_LANGUAGE_KEY));
+        } else {
+            Log.d(TAG, "Server language code in the arguments: " + userServerLanguage);
+        }
     }
 
     @Override
@@ -103,7 +131,8 @@
     /**
      * Checks the server language against the list LocaleUtil returns for the stored locale
      * country; languageName is filled only on a match, and the loop stops at the first one, so an
-     * unlisted code leaves the layout's text unchanged.
+     * unlisted code leaves the layout's text unchanged. Both results are logged, a miss as a
+     * warning together with the codes that were on the list.
      */
     private void showLanguageContainer(String serverLanguage) {
         String locale = specialSharedPreferencesManager.getUserLocaleCountry();
@@ -111,9 +140,27 @@
         for (LanguageInfo info : languagesList) {
             if (info.getLanguageCode().equals(serverLanguage)) {
                 b.languageName.setText(ResourceHelper.getStringByResourceName(requireContext(), serverLanguage));
-                break;
+                Log.d(TAG, "Language name set for " + serverLanguage + ", locale country " + locale);
+                return;
             }
         }
+        Log.w(TAG, "Server language " + serverLanguage + " is not on the list for locale country "
+                + locale + ", language name left unchanged; codes on the list: "
+                + describeLanguageCodes(languagesList));
+    }
+
+    /**
+     * Lists the language codes for the log in the order they were offered, for example [en, es].
+     */
+    private static String describeLanguageCodes(List<LanguageInfo> languages) {
+        StringBuilder codes = new StringBuilder("[");
+        for (LanguageInfo language : languages) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(language.getLanguageCode());
+        }
+        return codes.append("]").toString();
     }
 
     @Override
@@ -126,26 +173,54 @@
 
     @Override
     public void onUserLanguageChanged(Boolean success, String languageCode, String languageShortName) {
+        String outcome = "success=" + success + ", code=" + languageCode
+                + ", short name=" + languageShortName + "; " + describePrompt();
+        if (Boolean.TRUE.equals(success)) {
+            Log.i(TAG, "Language change succeeded: " + outcome);
+        } else {
+            // The prompt goes back on this path too, so only the log tells the outcomes apart here.
+            Log.w(TAG, "Language change did not succeed: " + outcome);
+        }
         changeUserLanguagePresenter.onBackPressed();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Loading is hidden first so the indicator does not stay on screen behind the error toast.
+        // Logged ahead of everything else, because requireContext throws once the fragment is
+        // detached and the message would be lost with the toast.
+        Log.e(TAG, "Error reported to the prompt: " + errorMsg + "; " + describePrompt());
+        // Loading is hidden before the toast so the indicator does not stay on screen behind it.
         hideLoading();
         Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * State added to outcome and error log lines, so that each can be understood without the
+     * lines that came before it.
+     */
+    private String describePrompt() {
+        return "answer=" + lastAnswer
+                + ", server language=" + userServerLanguage
+                + ", selected language=" + specialSharedPreferencesManager.getLanguageSelected();
+    }
+
     private void continueWithLanguageButtonClicked() {
+        lastAnswer = ANSWER_KEEP;
         // Takes the language currently selected in the app and passes it to changeServerLanguage.
-        changeUserLanguagePresenter.changeServerLanguage(specialSharedPreferencesManager.getLanguageSelected());
+        String selectedLanguage = specialSharedPreferencesManager.getLanguageSelected();
+        Log.i(TAG, "User keeps the app language " + selectedLanguage
+                + ", server language was " + userServerLanguage);
+        changeUserLanguagePresenter.changeServerLanguage(selectedLanguage);
     }
 
     private void changeLanguageButtonClicked() {
+        lastAnswer = ANSWER_SWITCH;
         // The previous selection must be read before setLanguageSelected overwrites it with the
         // server language; swapping the two lines would pass the server language instead.
         String shortLanguageName = specialSharedPreferencesManager.getLanguageSelected();
         specialSharedPreferencesManager.setLanguageSelected(userServerLanguage);
+        Log.i(TAG, "User switches the app language from " + shortLanguageName
+                + " to " + userServerLanguage);
         changeUserLanguagePresenter.changeLocaleLanguageAndExit(shortLanguageName);
     }
 
